Flex containers whose flow is a wrap or reverse variant lose the cross-axis size of their growing children. Only plain LV_FLEX_FLOW_ROW and LV_FLEX_FLOW_COLUMN get the configured height or width. Every other flow gets only the grow factor, so a growing child in a wrapping row falls back to the default height instead of the one the user set. All eight LVGL flow values should size growing children by the axis they run along. A flow value outside that set should produce a warning when the widget is read, not a silently degraded layout.

Today writeCodes builds each child inline in its loop. It emits the lv_obj_create call for the child, then branches on flex.isGrowEn(). For a growing child it compares flexFlow with exactly "LV_FLEX_FLOW_ROW" and sets the height, or with exactly "LV_FLEX_FLOW_COLUMN" and sets the width. In both cases it then emits lv_obj_set_flex_grow. For a fixed child it builds width and height strings, wrapping them in LV_PCT when the percentage flag is set, and emits lv_obj_set_size. The comment in that loop already admits the gap: wrap variants get only the grow factor.

The cause is that the code treats the flow as one of two literal strings when it really names an axis. LVGL has eight flow values, four row flows and four column flows: plain, wrap, reverse and wrap-reverse for each. Wrapping or reversing does not change which axis is the main axis. A grow child in LV_FLEX_FLOW_ROW_WRAP still stretches horizontally within its track and still needs an explicit height, just as in LV_FLEX_FLOW_ROW. Because the comparison uses equals on a single literal, six of the eight valid flows fall through both branches.

Here is a concrete case. A container whose name in code is screen_flex has a child item1 with grow_en true, grow "1", height_pct_en false and height "40", and flex_flow is LV_FLEX_FLOW_ROW_WRAP. The present code emits the create call and lv_obj_set_flex_grow(screen_flex_item1, 1). The configured height of 40 never reaches the generated C. With the change, the same input also emits lv_obj_set_height(screen_flex_item1, 40) before the grow call, the same output plain LV_FLEX_FLOW_ROW already gets.

A second case: flex_flow LV_FLEX_FLOW_COLUMN_REVERSE, a grow child with width_pct_en true and width_pct "50". Today it gets only the grow factor. Afterwards it gets lv_obj_set_width(screen_flex_item1, LV_PCT(50)), the same text LV_FLEX_FLOW_COLUMN produces now.

I want the axis decided by family membership, not by string prefix or by adding more else-if branches. A startsWith check on "LV_FLEX_FLOW_ROW" would work for the eight real values. It would also accept any misspelt suffix as a row and hide typos in the JSON. Two small constant lists, ROW_FLOWS and COLUMN_FLOWS, spell out exactly the LVGL values and make the classification readable. I build them with Arrays.asList, which needs a new java.util.Arrays import. Two predicates, isRowFlow and isColumnFlow, answer the question from the current flexFlow. I make them public next to getFlexFlow. They read the field at call time, so a later setFlexFlow is honoured just as the present code honours it in writeCodes. Using contains also means a null flow set through setFlexFlow classifies as neither family. That is no worse than today, where equals on null would throw.

For a value that is in neither list, I keep today's output: only the grow factor, no cross-axis size. I do not substitute a default flow. That would change what the container itself is told in lv_obj_set_flex_flow, and the user may be relying on some value I do not know about. I add a LogUtils.warn in parse, right after the flexFlow default is resolved, in the same getName() + "(warning): ..." form as the existing missing-child warning. The author then learns at parse time that growing children will not get their cross-axis size.

The child loop is also the awkward part of writeCodes. It holds the per-child logic inline and repeats the percentage-wrapping rule: twice as format strings with LV_PCT(%s) in the grow branch, and twice as ternaries in the fixed branch. I move the per-child code into a private writeFlexChild method that returns its string. The loop then only appends one string per child. The percentage rule becomes one sizeExpr helper, used for both width and height and in both branches. The LV_PCT( + pct + ) concatenation yields exactly the text that formatting LV_PCT(%s) did, including the case where the value is null and prints as null. So every flow that is sized correctly today produces byte-identical output.

I considered keeping the loop inline and only changing the two equals calls. That fixes the symptom but leaves four copies of the percentage rule and a loop body whose comment has to explain the flow families. The helper lets the explanation sit once in its Javadoc. The comment in the loop that says wrap variants get only the grow factor becomes false after the change, so it goes away with the inline body. The replacement text in writeFlexChild states the new rule: any row flow sets height, any column flow sets width, and a flow outside both sets only the grow factor.

Order is preserved. The container is still created first and written straight to the buffer. Children are still generated in flexList order, which is the reversed JSON order from parse. The alignment and flow calls still follow the children, and the whole child block still goes to setInnerCode before super.writeCodes runs with its build-status markers suppressed. Nothing changes in writeStruct, getObjInCode or the extra_flexs style target, since the child names and their order are the same.

The fixed-size branch is unaffected in behaviour. It still emits lv_obj_set_size with both values, each wrapped in LV_PCT when its flag is set, regardless of flow. Only the way the two strings are built moves into the helper.

Some edge cases remain. A container with no child array still produces only the container and its flex calls, because the loop body never runs. The flow warning is independent of that and fires only for an unrecognised flow. Grow children with a missing grow value still emit lv_obj_set_flex_grow with null, as they do now. That is a separate problem, and I leave it alone to keep this change to one purpose. The getters return a boolean, and sizeExpr takes a boolean, so whatever getWidthPctEn and getHeightPctEn return works as it did in the if and ternary.

The widget is created from the widget type enum with a plain constructor, and no other code depends on the loop's internals. The new public predicates are additions, so existing callers keep compiling and get the same results.

A test should pin down the text generated for a growing child under each of the eight flows. For the four row flows it should expect lv_obj_set_height with the raw or LV_PCT value, and for the four column flows lv_obj_set_width. An unknown flow should produce only lv_obj_set_flex_grow, and parse should log the warning. The test should also confirm that plain ROW and COLUMN output, and the lv_obj_set_size output of fixed children, match the current generator exactly, so the refactor is seen to be faithful.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,18 @@
 import utils.StringUtils;
 
 public class WFlexview extends Widget {
+	// Flows laid out along a row: growing children take their configured height.
+	private static final List<String> ROW_FLOWS = Arrays.asList(
+			"LV_FLEX_FLOW_ROW",
+			"LV_FLEX_FLOW_ROW_WRAP",
+			"LV_FLEX_FLOW_ROW_REVERSE",
+			"LV_FLEX_FLOW_ROW_WRAP_REVERSE");
+	// Flows laid out along a column: growing children take their configured width.
+	private static final List<String> COLUMN_FLOWS = Arrays.asList(
+			"LV_FLEX_FLOW_COLUMN",
+			"LV_FLEX_FLOW_COLUMN_WRAP",
+			"LV_FLEX_FLOW_COLUMN_REVERSE",
+			"LV_FLEX_FLOW_COLUMN_WRAP_REVERSE");
 	private String flexFlow;
 	private String mainPlace;
 	private String crossPlace;
@@ -36,6 +49,9 @@
 		super.parse(json);
 		setNoCreate(true);
 		flexFlow = StringUtils.getStringOrDefault(json.getString("flex_flow"), "LV_FLEX_FLOW_ROW");
+		if(!isRowFlow() && !isColumnFlow()) {
+			LogUtils.warn(getName() + "(warning): unknown flex flow " + flexFlow + ", grow children get no cross-axis size");
+		}
 		mainPlace = StringUtils.getStringOrDefault(json.getString("main_place"), "LV_FLEX_ALIGN_START");
 		crossPlace = StringUtils.getStringOrDefault(json.getString("cross_place"), "LV_FLEX_ALIGN_START");
 		trackCrossPlace = StringUtils.getStringOrDefault(json.getString("track_cross_place"), "LV_FLEX_ALIGN_START");
@@ -108,32 +124,7 @@
 		code = "";
 
 		for(FlexInfo flex : flexList) {
-			code += UI.oneLineComment("create flex " + flex.getName());
-			code += Uit.formatCode(1, "%s = lv_obj_create(%s);", flex.getNameInCode(), nameInCode);
-			// With grow on, only the cross-axis size is set: a row sets height, a column sets
-			// width. Other flows, such as wrap variants, get only the grow factor.
-			if(flex.isGrowEn()) {
-				if(flexFlow.equals("LV_FLEX_FLOW_ROW")) {
-					if(flex.getHeightPctEn()) {
-						code += Uit.formatCode(1, "lv_obj_set_height(%s, LV_PCT(%s));", flex.getNameInCode(), flex.getHeightPct());
-					} else {
-						code += Uit.formatCode(1, "lv_obj_set_height(%s, %s);", flex.getNameInCode(), flex.getHeight());
-					}
-				} else if(flexFlow.equals("LV_FLEX_FLOW_COLUMN")) {
-					if(flex.getWidthPctEn()) {
-						code += Uit.formatCode(1, "lv_obj_set_width(%s, LV_PCT(%s));", flex.getNameInCode(), flex.getWidthPct());
-					} else {
-						code += Uit.formatCode(1, "lv_obj_set_width(%s, %s);", flex.getNameInCode(), flex.getWidth());
-					}
-				}
-				code += Uit.formatCode(1, "lv_obj_set_flex_grow(%s, %s);", flex.getNameInCode(), flex.getGrow());
-			} else {
-				// A percentage flag wraps the value, so widthPct "50" becomes LV_PCT(50);
-				// otherwise the raw text is used.
-				String width = flex.getWidthPctEn()?"LV_PCT(" + flex.getWidthPct() + ")" : flex.getWidth();
-				String height = flex.getHeightPctEn()?"LV_PCT(" + flex.getHeightPct() + ")" : flex.getHeight();
-				code += Uit.formatCode(1, "lv_obj_set_size(%s, %s, %s);", flex.getNameInCode(), width, height);
-			}
+			code += writeFlexChild(flex);
 		}
 		code += Uit.formatCode(0, "");
 		code += Uit.formatCode(1, "lv_obj_set_flex_align(%s, %s, %s, %s);", nameInCode, mainPlace, crossPlace, trackCrossPlace);
@@ -149,6 +140,36 @@
 			UI.writeToBuffer(bufferedWriter, UI.getBuildStatusEnd(guibuilder));
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the creation and sizing code for one child of the container.
+	 * With grow on, only the cross-axis size is set: any row flow (plain, wrap or reverse) sets
+	 * height, any column flow sets width. A flow outside both families gets only the grow factor.
+	 */
+	private String writeFlexChild(FlexInfo flex) {
+		String code = "";
+		code += UI.oneLineComment("create flex " + flex.getName());
+		code += Uit.formatCode(1, "%s = lv_obj_create(%s);", flex.getNameInCode(), nameInCode);
+		String width = sizeExpr(flex.getWidthPctEn(), flex.getWidthPct(), flex.getWidth());
+		String height = sizeExpr(flex.getHeightPctEn(), flex.getHeightPct(), flex.getHeight());
+		if(flex.isGrowEn()) {
+			if(isRowFlow()) {
+				code += Uit.formatCode(1, "lv_obj_set_height(%s, %s);", flex.getNameInCode(), height);
+			} else if(isColumnFlow()) {
+				code += Uit.formatCode(1, "lv_obj_set_width(%s, %s);", flex.getNameInCode(), width);
+			}
+			code += Uit.formatCode(1, "lv_obj_set_flex_grow(%s, %s);", flex.getNameInCode(), flex.getGrow());
+		} else {
+			code += Uit.formatCode(1, "lv_obj_set_size(%s, %s, %s);", flex.getNameInCode(), width, height);
+		}
+		return code;
+	}
+
+	// A percentage flag wraps the value, so pct "50" becomes LV_PCT(50); otherwise the raw
+	// text is used.
+	private static String sizeExpr(boolean pctEn, String pct, String raw) {
+		return pctEn ? "LV_PCT(" + pct + ")" : raw;
 	}
 
 	@Override
@@ -190,6 +211,20 @@
 		this.flexFlow = flexFlow;
 	}
 
+	/**
+	 * True when the flow lays children out along a row, whether plain, wrapping or reversed.
+	 */
+	public boolean isRowFlow() {
+		return ROW_FLOWS.contains(flexFlow);
+	}
+
+	/**
+	 * True when the flow lays children out along a column, whether plain, wrapping or reversed.
+	 */
+	public boolean isColumnFlow() {
+		return COLUMN_FLOWS.contains(flexFlow);
+	}
+
 	public String getMainPlace() {
 		return mainPlace;
 	}
